The help pages can close when nobody swiped past the end: pulling the last image fully into place by hand, or peeking at the previous image and sliding back, ends the flow. Only a swipe beyond the last page should do that, so users can read it.

The scroll listener decides that the user swiped past the end from one flag. State 1 sets isMissSettling to true, state 2 clears it, and at state 0 the pages close if the flag still holds and getCurrentItem() is the last index. That treats "no settle" as "tried to go further". But a drag also ends without a settle when the finger itself leaves the page exactly in place, because ViewPager then has no distance left to animate. onPageScrolled, which could tell the two apart, is empty.

Take 3 pages and a flick from index 1 to index 2 that the user catches midway. ViewPager probably already reports 2 as the current item at that moment. The states run 2, 1, 0: the flag goes false, then true, the finger pulls the page flush, and idle closes the help just as the last image arrives. Resting on index 2, pulling index 1 partly into view and sliding back before release gives 1, 0 and closes too. With the scroll position taken into account, the first drag starts while position 1 is showing, so the flag starts false; in the second, a report of position 1 clears it. A real swipe past the end only ever reports position 2, so the flag stays true and the exit runs as it does today.

I need both checks. Clearing the flag only in onPageScrolled could miss a caught settle whose first move jumps straight to the end, and checking only at the start of the drag misses the peek and return. Comparing getCurrentItem() at the start of the drag would not help, since it is already the last index in the caught case. A distance threshold would need a tuned number, while the position is exact.

One consequence is deliberate: a single gesture that peeks back and then pushes past the end no longer closes; a fresh swipe does. With a single image the position is always 0, which is also the last index, so that case keeps closing. The exit branches need no change. Tests should drive the listener with both sequences above and expect the activity to stay open, then with 1, position 2, 0 and expect it to finish. The comments on the flag have to follow the new meaning.

@@ -33,10 +33,14 @@
     private Integer[] helpImgRes;
 
     /**
-     * True after a drag that did not turn into a settle. When it holds at idle on the last page,
-     * the user tried to swipe beyond the end.
+     * True after a drag that neither turned into a settle nor showed a page before the last. When
+     * it holds at idle on the last page, the user tried to swipe beyond the end.
      */
     private boolean isMissSettling = false;
+    /**
+     * The first page in view, as last reported by the pager while scrolling.
+     */
+    private int scrolledPosition = 0;
     /**
      * The login_method extra; the value "login_method_firstLogin" switches the exit paths to the
      * login flow.
@@ -73,6 +77,11 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                scrolledPosition = arg0;
+                // A page before the last is in view, so this is no swipe beyond the end.
+                if (arg0 < HelpActivity.this.viewPager.getAdapter().getCount() - 1) {
+                    isMissSettling = false;
+                }
             }
 
             @Override
@@ -80,8 +89,10 @@
                 // 当viewPager拖到最后一页时，退出页面
                 if(status == 1){
                     // State 1 is dragging in ViewPager; a drag alone does not yet mean the page
-                    // will change.
-                    isMissSettling = true;
+                    // will change. A drag that catches a settle midway starts with an earlier page
+                    // still in view and is no overscroll.
+                    isMissSettling = scrolledPosition
+                            == HelpActivity.this.viewPager.getAdapter().getCount() - 1;
                 } else if (status == 2) {
                     // State 2 is settling: the drag is moving to another page, so reaching idle
                     // afterwards is an ordinary page change, not an overscroll.
@@ -107,8 +118,8 @@
                             HelpActivity.this.finish();
                         }
                     }
-                    // The flag is set again after every idle, so the next idle counts as an
-                    // overscroll unless a settle clears it first.
+                    // The flag is set again after every idle; the next drag works it out afresh
+                    // and a settle clears it.
                     isMissSettling = true;
                 }
             }
